When loading a word's English meanings does not produce a full list, the page keeps whatever was in its meanings list before. An empty reply leaves the earlier meanings in place. A network failure does the same, and so does an unparseable reply. A bad entry partway through leaves a half-filled list. A page that moves from one word to the next can therefore show meanings that belong to another word, or a truncated set, next to an error toast. The page should be able to ask for a clean slate whenever a load fails or comes back empty. Today's behaviour stays the default.

The callback only touches page.enMeanings in one place: once a non-empty data array arrives, it creates the list if it is null and clears it otherwise. It then feeds each entry to page.addEnMeaning. Every other path leaves the list alone. onFailure just sends 10 with the long toast. An empty array sets what to 11 without touching the list. The catch block sets 10. When addEnMeaning returns false, the loop sets 10 and breaks, and the comment says the entries added before it stay. The header spells this out: an empty reply leaves earlier meanings in place.

That is fine if the page wants to keep showing the last good result, but it is wrong if the page reuses the same list across words. After a failure or an empty reply, the list still holds the previous word's meanings. After a broken entry, it holds the first few of the new word's meanings. Either way, what the page renders next to the 10 or 11 toast does not match what the toast says. There is no way to ask the callback to behave differently.

I want an opt-in switch. The callback gets a final boolean discardStale and a second constructor that takes it. The existing one-argument constructor delegates with false. WordPage builds the callback with the one-argument form, so it keeps exactly today's behaviour, and the header's description of the default stays true. Making clearing the default would change what the page shows after every failed load. The page may rely on keeping the old list, so that choice belongs to the caller.

The rule for the option is simple: whenever the callback sends 10 or 11, it empties page.enMeanings first. onSuccess already funnels every outcome into one block at the end, which attaches the toast text for 10 and 11. That block is the natural spot. A new check there covers the empty array, the addEnMeaning failure and the catch in one go, just as the existing comment explains that toast text is attached in one place so the loop's failure and the catch both carry it. onFailure has no such block, so it calls the same helper before building its message. The helper, discardStaleMeanings, does nothing unless discardStale is set and the list is non-null.

I clear the list rather than setting it to null. The success path already reuses the list object via clear() instead of replacing it. That suggests other parts of the page, probably an adapter, hold a reference to it. Nulling it would break that reference and could trip code that assumes the list exists once it has been created. Clearing keeps the same object and just empties it. A null list stays null, because there is nothing stale to drop.

Two paths stay untouched on purpose. A null body and a reply without the data array both leave what at 9, and the existing comment says both count as success. They send no toast, and I do not want the option to quietly turn a success into a cleared page. With discardStale set, those two paths still leave the list as it was. The header mentions only 10 and 11 for that reason. The successful non-empty path is unchanged too, since it already clears before filling.

Example: the list holds three meanings from the previous word, and the server answers with an object whose data key maps to an empty array. Under the present lines, what becomes 11, the short toast goes out, and the three old meanings remain. Under the new lines with the default constructor, the outcome is identical. With discardStale set, the list is emptied to zero entries, and the same 11 message with the same short-toast text follows.

Second example: the array has four entries and addEnMeaning rejects the third. Today the list is cleared, two entries go in, the loop breaks with 10, and the list keeps those two. With the default constructor that stays the same. With discardStale the final block clears the list, so the page holds zero entries when the long failure toast arrives. The same applies if getJSONObject throws or the top-level value is not an object: the catch sets 10, and the list is emptied before sending. A network failure with discardStale likewise clears the list before onFailure sends 10.

Beyond the new field, constructor and helper, I need to fix the comments my change makes false. The header's sentence about the list being cleared only for a non-empty array has to describe both modes. The loop comment about earlier entries staying has to say this holds only without discardStale. Messages, toast texts, durations and the what codes do not change in either mode. The clearing happens on the same thread that already clears and fills the list on success, so it brings no new threading concern.

A test should pin down several things. With the one-argument constructor, a prior list survives an empty array, a failing entry (keeping its partial entries), an exception, and onFailure. With discardStale, each of those ends with an empty list and the same what and toast text as before. Under both settings, a null body and a missing data array leave the list untouched with what 9. And when the list starts as null, the flag must not create it.

@@ -2,7 +2,10 @@
  * Parses the server's English meanings for a word into page.enMeanings and reports the result to
  * the page's handler. It sends 9 on success, 10 on failure with text for a long toast, and 11 for
  * an empty list with text for a short toast. onFailure always sends 10. The list is created or
- * cleared only when a non-empty array arrives, so an empty reply leaves earlier meanings in place.
+ * cleared when a non-empty array arrives. By default an empty reply or a failure leaves earlier
+ * meanings in place, and a failing entry leaves the entries added before it. A callback built
+ * with discardStale set clears page.enMeanings whenever it sends 10 or 11 instead, so the page
+ * never holds meanings left over from an earlier load or half of a broken one.
  */
 package com.alsatia.mobile.wordbook;
 
@@ -24,8 +27,16 @@
 
 	private WordPage page;
 
+	// When true, every reply that sends 10 or 11 also empties page.enMeanings.
+	private final boolean discardStale;
+
 	WordPageEnMeanCallback(WordPage page) {
+		this(page, false);
+	}
+
+	WordPageEnMeanCallback(WordPage page, boolean discardStale) {
 		this.page = page;
+		this.discardStale = discardStale;
 	}
 
 	@Override
@@ -36,6 +47,7 @@
 		if (ex != null) {
 			ex.printStackTrace();
 		}
+		discardStaleMeanings();
 		Message msg = Message.obtain();
 		msg.what = 10;
 		// arg1 is passed to Toast as the duration.
@@ -74,7 +86,7 @@
 						for (int i = 0; i < itemArray.length(); i++) {
 							JSONObject itemJson = itemArray.getJSONObject(i);
 							// A failing entry stops the loop, and the entries added before it stay
-							// in enMeanings.
+							// in enMeanings unless discardStale is set.
 							if (!page.addEnMeaning(itemJson)) {
 								if (Log.isLoggable("WordPage",
 										AppConstants.DEBUG_LOG_LEVEL)) {
@@ -95,7 +107,10 @@
 			}
 		}
 		// Toast text and duration are attached in this one place, so both the loop's failure and
-		// the catch carry them.
+		// the catch carry them. Stale meanings are dropped here too, for the same reason.
+		if (msg.what == 10 || msg.what == 11) {
+			discardStaleMeanings();
+		}
 		if (msg.what == 10) {
 			msg.arg1 = Toast.LENGTH_LONG;
 			msg.obj = page
@@ -108,4 +123,12 @@
 		page.handler.sendMessage(msg);
 	}
 
+	// Empties page.enMeanings when discardStale is set. The list object itself is kept, so
+	// anything holding a reference to it sees the change.
+	private void discardStaleMeanings() {
+		if (discardStale && page.enMeanings != null) {
+			page.enMeanings.clear();
+		}
+	}
+
 }
